The wishlist button in the app bar disappears when the wishlist count is zero or negative, even though the screen asked for the button and supplied a click callback. The user then cannot open an empty wishlist from the bar, and the actions shift as the count changes. The cart button stays in place at zero, but its badge prints any number in full and spreads across the icon. Both buttons should follow the same rules: the count never hides the button, zero or less draws no badge, and anything above 9 reads "9+", including on the cart.

The wishlist action is guarded by three conditions: `showWishlistIcon`, `wishlistCount > 0` and `onWishlistClick != null`. The middle one is the problem. It is a sensible condition for drawing a badge, but it sits on the outer `if`, so it decides whether the button exists at all. A screen that sets the flag and supplies a callback still gets no button while the count is zero.

The header comment says that an action appears only when its show flag is true and its click callback is non-null, and it mentions no third condition. A developer who reads that and passes both will expect a button. The comment inside the wishlist branch admits the difference, since it says the cart button stays visible at zero and only drops its badge. I take the header and the cart behaviour as the intended rule, because they agree with each other.

The effect on the user is more than cosmetic. Somebody who removes the last wishlist item loses the button that leads to the wishlist, and any empty-state screen behind it becomes unreachable from this bar. The cart action comes after the wishlist action, so the layout of the actions also changes when the count moves between 0 and 1.

The second defect is in the cart badge. Its text is `"$cartCount"`, with no upper limit, while the wishlist badge turns anything above 9 into "9+". Both pills sit in a `Box` aligned to `TopEnd` with 10 dp of end padding, so the end edge is fixed and extra digits push the pill toward the start, across the icon. The more items the cart holds, the less of the icon remains visible.

These look like two faults, but they have one cause: each button carries its own copy of the badge rules, and the copies have drifted apart. The two `Text` calls already use the same color, corner radius, paddings and font size. Only the text and the place of the zero check differ. If I corrected each copy separately, nothing would keep them aligned the next time somebody adjusts one of them.

So I want a single private composable, `CountBadge`, that takes a count and draws either the pill or nothing. Both buttons call it from inside their existing `Box`. Because it emits the `Text` directly, without a wrapper, that `Text` remains a direct child of the `Box`, and the `TopEnd` alignment applies to it exactly as before. The buttons themselves stay where they are, so only the badge is shared.

I keep the decision about the text apart from the drawing, in a small function called `appBarBadgeText`. It returns null for a count of zero or less, "9+" for a count above 9, and the plain number otherwise. Null is a better signal than an empty string here, because an empty string could still be drawn as a small empty pill. The function is `internal`, so a plain unit test in the module can call it without composing any UI.

Take a wishlist count of 0 with the flag set and a callback supplied. At present `wishlistCount > 0` is false, so the whole branch is skipped and neither button nor badge appears. With the new condition the branch runs, the `IconButton` is drawn, and `CountBadge` gets null from `appBarBadgeText` and returns early. The user sees a wishlist button without a badge, just as the cart looks at zero.

Now take a cart count of 150. At present the badge reads "150", and the pill grows to hold three digits. With the shared badge, 150 is above 9, so the text is "9+". A cart count of 12 changes as well, from "12" to "9+", while 9 still reads "9" and 2 still reads "2". For the wishlist, every positive count gives the same text as today, since its rule is the one being shared.

I did consider a higher limit for the cart, such as "99+", because the exact number of items between 10 and 99 can be useful. However, that text is three characters wide, the same as "150", so it would leave much of the overlap in place. It would also require a limit per button, which brings back the difference I want to remove. The cart screen is probably the right place for an exact count.

Another option is to leave the wishlist condition alone and document the exception in the header. That would make the comments consistent but keep an empty wishlist out of reach. A screen that really wants to hide the button at zero can already say so, by passing `wishlistCount > 0` as the value of `showWishlistIcon`. The count parameter should not make that choice on the caller's behalf.

Negative counts deserve a brief check. Today a wishlist count of -1 hides the button, and a cart count of -1 only suppresses the cart badge. After the change -1 behaves like 0 on both: the button is there and no badge is drawn. The function comment already promises no badge for zero or negative counts, so that promise remains true and now has one implementation behind it.

The signature of `AppBar` does not need to change, so existing calls should compile as they are. What callers will notice is the behaviour: a wishlist button at zero, and "9+" on a cart with more than nine items. I should still check whether any screen relies on the button vanishing. The header and function comments need to state the rule that the count never hides a button, and the branch comment about hiding at zero has to go, because it becomes false.

A unit test should pin `appBarBadgeText` at its boundaries: -1 and 0 give null, 1 gives "1", 9 gives "9", and 10 and 150 give "9+". A UI test could check that a node described as "wishlist" exists at count 0 and still calls its callback when clicked. I also want a second preview with two bars, one with both counts at zero and one with counts above the limit, because the existing preview hides the wishlist and never shows either case.

@@ -2,8 +2,9 @@
  * Draws a screen's top bar with a one-line title, a back button and up to three optional action
  * buttons (filter, wishlist, cart), then a 1 dp divider beneath it. An action appears only when
  * its show flag is true and its click callback is non-null, so a flag passed without a callback
- * hides the button without any error. Badges are layered over the buttons by top-end aligned
- * Boxes. The small icon composables below supply the glyphs and their accessibility descriptions.
+ * hides the button without any error. A count never hides its button, it only decides whether a
+ * badge is drawn. Badges are layered over the buttons by top-end aligned Boxes. The small icon
+ * composables below supply the glyphs and their accessibility descriptions.
  */
 package com.zennelor.samsungtds.core.components
 
@@ -38,8 +39,10 @@
 import com.zennelor.samsungtds.core.theme.samsungSharpSansMedium
 
 /**
- * The back button is always shown and always calls onPressedBack. A zero or negative count draws
- * no badge, because each badge requires a count above zero.
+ * The back button is always shown and always calls onPressedBack. The wishlist and cart counts
+ * follow the same rules: a zero or negative count draws no badge but leaves the button in place,
+ * and a count above 9 is shown as "9+". A screen that wants to hide the wishlist button while the
+ * wishlist is empty has to pass showWishlistIcon = false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,22 +107,12 @@
                         }
                     }
                 }
-                if (showWishlistIcon && wishlistCount > 0 && onWishlistClick != null) {
-                    // The wishlist button is hidden entirely when the count is zero, whereas the
-                    // cart button stays visible and only drops its badge.
+                if (showWishlistIcon && onWishlistClick != null) {
+                    // Like the cart button, the wishlist button stays visible when the count is
+                    // zero and only drops its badge, so an empty wishlist can still be opened.
                     Box(contentAlignment = Alignment.TopEnd) {
                         IconButton(onClick = onWishlistClick, content = { wishlistIcon() })
-                        // Wishlist counts above 9 are capped, so 12 shows "9+" and 9 shows "9".
-                        // The badge pill uses the same color and padding as the cart badge.
-                        Text(
-                            text = if (wishlistCount > 9) "9+" else wishlistCount.toString(),
-                            modifier = Modifier
-                                .padding(top = 10.dp, end = 10.dp)
-                                .background(Color(0xFF1139A9), shape = RoundedCornerShape(10.dp))
-                                .padding(horizontal = 6.dp, vertical = 2.dp),
-                            color = Color.White,
-                            fontSize = 10.sp
-                        )
+                        CountBadge(count = wishlistCount)
                     }
                 }
                 // Cart icon with badge
@@ -132,22 +125,7 @@
                             content = { cartIcon() }
                         )
 
-                        // The cart badge shows the full number with no cap, so a count of 150
-                        // renders "150" and the pill widens to fit it.
-                        if (cartCount > 0) {
-                            Text(
-                                text = "$cartCount",
-                                modifier = Modifier
-                                    .padding(top = 10.dp, end = 10.dp)
-                                    .background(
-                                        Color(0xFF1139A9),
-                                        shape = RoundedCornerShape(10.dp)
-                                    )
-                                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                                color = Color.White,
-                                fontSize = 10.sp
-                            )
-                        }
+                        CountBadge(count = cartCount)
                     }
                 }
             },
@@ -168,6 +146,37 @@
     }
 }
 
+
+// The highest count that a badge spells out. A longer text would spread over the icon below it.
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Returns the text of a count badge, or null when the count is zero or negative and no badge is
+ * drawn. Counts above the limit are capped, so 12 gives "9+" and 9 gives "9".
+ */
+internal fun appBarBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * The badge pill shared by the wishlist and cart buttons. It has to be placed in the same top-end
+ * aligned Box as its button, because it only brings the padding that pulls it toward the icon.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    val badgeText = appBarBadgeText(count) ?: return
+    Text(
+        text = badgeText,
+        modifier = Modifier
+            .padding(top = 10.dp, end = 10.dp)
+            .background(Color(0xFF1139A9), shape = RoundedCornerShape(10.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 10.sp
+    )
+}
 
 // The action icons of the app bars. The arrow is auto-mirrored, so it points back in right-to-left
 // layouts too.
@@ -212,3 +221,31 @@
         onWishlistClick = null
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAppBarCounts() {
+    // The first bar shows both buttons without a badge, the second shows both badges as "9+".
+    Column {
+        AppBar(
+            title = "Empty",
+            onPressedBack = {},
+            showCartIcon = true,
+            cartCount = 0,
+            onCartClick = {},
+            showWishlistIcon = true,
+            wishlistCount = 0,
+            onWishlistClick = {}
+        )
+        AppBar(
+            title = "Above the limit",
+            onPressedBack = {},
+            showCartIcon = true,
+            cartCount = 150,
+            onCartClick = {},
+            showWishlistIcon = true,
+            wishlistCount = 12,
+            onWishlistClick = {}
+        )
+    }
+}
